Calls from the JavaScript side fail whenever the target UPnP method declares a primitive parameter such as int or boolean. The parsed JSON arguments arrive as boxed values, so the method lookup finds nothing and the call quietly returns null. Such calls should reach the method, with exact signatures still preferred. A method whose parameter is a supertype of the argument should be reachable too.

Today invokeUPnPMethod builds classArray from each argument's getClass() and asks getMethod for exactly those parameter types. Its own comment admits the limitation: a boxed Integer does not match a declared int. callNativeUPnPMethod fills argArray with whatever JSONArray.get returns. For numbers and booleans that is probably Integer, Long, Double or Boolean. So any native method written with ordinary primitive parameters can never be reached from JavaScript. The same holds for a parameter declared as an interface or superclass, such as Object or Number. In each case getMethod throws NoSuchMethodException, the stack trace is printed, funcObj stays null, and the caller gets null as if the method were void.

Converting the arguments does not help, because the choice of primitive depends on the target's signature, which only the lookup knows. Asking every native method to take wrapper types would also fix it, but it pushes a reflection quirk onto every UPnP class. The better fix sits where the mismatch arises. I keep the exact getMethod lookup first, so existing calls resolve to the same method as before. Only when that lookup fails do I scan getMethods() for a public method with the same name and the same number of parameters. Each parameter must either be assignable from the argument's class or be the primitive whose wrapper is that exact class. Method.invoke already unboxes wrappers into primitive parameters, so the invoke step needs no change. If the scan also finds nothing, I rethrow the original NoSuchMethodException. The existing catch then prints it as it does now, and the result stays null.

I only match a primitive to its own wrapper, for int, long, double and boolean, the types a JSON parser plausibly produces. I deliberately allow no narrowing. A number too large for int probably parses as a Long and must not silently bind to an int parameter. If several overloads fit loosely, the scan returns the first one in getMethods() order, which is not specified. Overloads that differ only in primitive versus wrapper remain ambiguous, but the exact match still wins whenever one exists. Calls with no arguments are unaffected, because an empty classArray already finds a parameterless method exactly.

The header comment at the top of the file says the method's parameter types must equal the arguments' runtime classes. The comment above getMethod says the runtime class of each argument must match the declared type. Both become false, so I reword them to describe the fallback.

Take a target whose public method is declared with one int parameter, called with argsJSON "[30]". Today classArray is { Integer.class }, getMethod throws, and invokeUPnPMethod returns null without invoking anything. With the fallback, the scan finds the int method and invoke unboxes 30. Its return value then comes back through toString as before. A test should pin down this case, the preference for an exact Integer overload over an int overload, and a Long argument that does not bind to an int parameter.

@@ -2,7 +2,8 @@
  * Routes calls from the JavaScript side, by function name, to one of three native UPnP objects and
  * runs the matching public method by reflection. callNativeUPnPMethod parses a JSON array of
  * arguments and passes them to invokeUPnPMethod. That method picks the target through
- * getUPnPNativeObj, finds a method whose parameter types equal the arguments' runtime classes,
+ * getUPnPNativeObj, finds a method whose parameter types equal the arguments' runtime classes
+ * (or, failing that, accept them as boxed primitives or subclasses),
  * invokes it and returns its result as a string. All three targets come from the single UPnPDMC
  * built in the constructor. Failures along the way are printed and give a null result.
  */
@@ -135,9 +136,9 @@
         {
             try
             {
-                // getMethod needs exact parameter types, so the runtime class of each argument
-                // must match the declared type; a boxed Integer, for example, does not match a
-                // declared int parameter.
+                // getMethod needs exact parameter types, so it is tried first with the runtime
+                // class of each argument; if that fails, a method whose parameters accept the
+                // arguments (a boxed Integer for an int, for example) is looked up instead.
                 Class<?> [] classArray = new Class[lenArgs];
                 for (int i = 0; i < lenArgs; i++)
                 {
@@ -145,7 +146,18 @@
                 }
 
                 // Finds public methods only, inherited ones included.
-                funcObj = objNative.getClass().getMethod(funcName, classArray);
+                try
+                {
+                    funcObj = objNative.getClass().getMethod(funcName, classArray);
+                }
+                catch(NoSuchMethodException e)
+                {
+                    funcObj = findCompatibleMethod(objNative.getClass(), funcName, classArray);
+                    if (funcObj == null)
+                    {
+                        throw e;
+                    }
+                }
             }
             catch(SecurityException e)
             {
@@ -193,4 +205,47 @@
 
         return strResult;
     }
+
+    /**
+     * Looks for a public method named funcName whose parameters accept the given argument
+     * classes, either as a supertype or as the primitive matching a wrapper class.
+     * @return The first such method, or null if there is none.
+     */
+    private Method findCompatibleMethod(Class<?> targetClass, String funcName, Class<?>[] classArray)
+    {
+        for (Method m : targetClass.getMethods())
+        {
+            Class<?>[] paramTypes = m.getParameterTypes();
+            if (!m.getName().equals(funcName) || paramTypes.length != classArray.length)
+            {
+                continue;
+            }
+
+            boolean matches = true;
+            for (int i = 0; i < paramTypes.length && matches; i++)
+            {
+                matches = isCompatibleType(paramTypes[i], classArray[i]);
+            }
+
+            if (matches)
+            {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isCompatibleType(Class<?> paramType, Class<?> argClass)
+    {
+        if (!paramType.isPrimitive())
+        {
+            return paramType.isAssignableFrom(argClass);
+        }
+
+        return (paramType == int.class && argClass == Integer.class) ||
+               (paramType == long.class && argClass == Long.class) ||
+               (paramType == double.class && argClass == Double.class) ||
+               (paramType == boolean.class && argClass == Boolean.class);
+    }
 }
